When a document is rejected because of an unknown child element, a bad boolean, an unsupported value type or an illegal attribute value, the message names only what was wrong. The reader still has to look elsewhere to learn what would have been accepted. The parsers usually know the legal choices at the point where they fail, so they should be able to pass those choices along and have them listed at the end of the same message. Callers that pass no choices must get exactly the texts they get today.

Each of these builders states only the offending item. IllegalElement("p", "q") gives "Element <p> has illegal child element <q>." and BadBooleanType("yes") gives "Unsupported boolean type 'yes'." Both are accurate. Neither tells the author of the initialization document what should have been written. Fixing a document is then guesswork or a trip to the DTD, even though the code that detects the problem usually has the legal set close at hand, such as the allowed tag names of the parent element, the recognised boolean spellings or the value type names.

Four builders report a rejected value or element where a list of alternatives makes sense: IllegalElement, BadBooleanType, BadValueType and BadAttributeValue. UnsupportedType looks similar, but I leave it alone and keep the feature to the four messages a document author hits most directly. Messages such as NoElement or NoAttribute name something missing, not something wrong, so a list of choices adds nothing there.

The callers pass one or two strings today and rely on the current wording. DocumentImpl throws with IllegalElement(tagName, someTagName), XDSAttrDefElement with BadValueType(typeStr), XDSClassDefElement with BadBooleanType(...) and XDSReadAttrElement with BadAttributeValue("type", typeString). I do not change any existing signature or text. Each of the four gets a sibling with the same name and one more List parameter. The new method builds the old text by calling the existing method and then appends a sentence listing the choices. The base wording lives in one place, and the new message starts with the old one.

One private helper does the appending so the four siblings do not each repeat a join loop. It takes the buffer, a label, the list and an opening and closing decoration. With a null or empty list it appends nothing. Otherwise it appends two spaces, the label, a colon, two spaces, the entries joined by ", " with each one wrapped in the decorations, and a closing period. The two spaces after the period and after the colon match the house style already used in WrongContext ("Required context:  ") and in DUPLICATE_PARAM.

The decorations follow what each message already does. Element names that the builders splice in appear inside angle brackets, and rejected values inside single quotes. So IllegalElement lists "<a>, <b>" and the other three list "'true', 'false'" and similar. Because the helper takes open and close strings, one routine serves both shapes.

I also considered having ParamConstraintTypeMismatch use the helper, since it contains a similar loop. I leave it as it is. Its output has no label and no colon ("Constraints of types 'X', 'Y' cannot be applied..."), and its loop casts every entry to DataType, which throws ClassCastException on a foreign entry. Routing it through the helper would either change its text or drop that cast, and nothing asks for either.

The new helper appends entries with StringBuffer.append(Object), so any element type works through its toString(). Callers can pass strings or DataType values, and a null entry prints as "null" instead of failing. The list is only read, never changed, and the iteration order is the order of the printed choices, so a caller wanting a stable message should pass an ordered list.

The null-or-empty case matters. A caller may build the allowed set dynamically and end up with nothing, and "Supported value types:  ." would be worse than saying nothing. With that rule, BadValueType("foo", null) and BadValueType("foo", an empty list) both return "Unsupported value type 'foo'.", exactly what BadValueType("foo") returns.

For example, BadBooleanType("yes") still gives "Unsupported boolean type 'yes'." With the list ["true", "false"], the new form gives "Unsupported boolean type 'yes'. Supported boolean types:  'true', 'false'." IllegalElement("p", "q", ["a", "b"]) gives "Element <p> has illegal child element <q>. Allowed child elements:  <a>, <b>." BadAttributeValue("type", "x", ["a", "b"]) gives "Attribute 'type' has an illegal value 'x'. Legal values:  'a', 'b'." A single-entry list gives one item with no comma, such as "Legal values:  'a'.".

The class header comment describes the methods as splicing names and values into templates. That is still true, but it now needs to say that some builders can also take a list of accepted names or values and append it after the base text. I update it, and I add a short javadoc with an example to each new method in the style of the existing "For example" comments. The remark about MisplacedElement being the only throw stays true, because the helper and the siblings throw nothing.

No import changes are needed. List and Iterator are already imported for ParamConstraintTypeMismatch. The helper is private static inside the abstract class and reachable from the package-level statics. Existing call sites bind to the same methods as before, so no caller changes behaviour until it chooses the list form.

A test should pin down several things. Each two- or one-argument form returns exactly its current string. Each list form with null or an empty list returns the same string. Each list form with two entries appends the label, the double space, the correct decoration and the ", " separator, ending in a single period. A one-entry list has no separator. A non-String entry, such as an Integer, prints through toString(). Those cases cover the joining logic once, and the per-method checks confirm that each label and decoration is wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the message texts for malformed initialization documents and misused parameters. Fixed
  * messages are constants. The methods splice element, attribute or parameter names and values into
- * templates with a StringBuffer. The one throw here is MisplacedElement's RuntimeException for a
+ * templates with a StringBuffer. Some builders also take a list of the accepted element names or
+ * values and append it after the base text. The one throw here is MisplacedElement's RuntimeException for a
  * position below 1.
  */
 package com.novell.nds.dirxml.driver.xds;
@@ -70,6 +71,18 @@
 		buffer.append("> has illegal child element <");
 		buffer.append(illegalTagName);
 		buffer.append(">.");
+		return buffer.toString();
+	}
+
+
+	/**
+	 * For example, IllegalElement("p", "q", [a, b]) gives "Element <p> has illegal child element <q>.
+	 * Allowed child elements:  <a>, <b>." A null or empty list gives the two-argument text.
+	 */
+	static String IllegalElement(String parentTagName, String illegalTagName, List allowedTagNames)
+	{
+		StringBuffer buffer = new StringBuffer(IllegalElement(parentTagName, illegalTagName));
+		appendChoices(buffer, "Allowed child elements", allowedTagNames, "<", ">");
 		return buffer.toString();
 	}
 
@@ -139,12 +152,36 @@
 	}
 
 
+	/**
+	 * Like BadBooleanType(String), followed by "  Supported boolean types:  'x', 'y'." when the list
+	 * is neither null nor empty.
+	 */
+	static String BadBooleanType(String bool, List supported)
+	{
+		StringBuffer buffer = new StringBuffer(BadBooleanType(bool));
+		appendChoices(buffer, "Supported boolean types", supported, "'", "'");
+		return buffer.toString();
+	}
+
+
 	static String BadValueType(String type)
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Unsupported value type '");
 		buffer.append(type);
 		buffer.append("'.");
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Like BadValueType(String), followed by "  Supported value types:  'x', 'y'." when the list is
+	 * neither null nor empty.
+	 */
+	static String BadValueType(String type, List supported)
+	{
+		StringBuffer buffer = new StringBuffer(BadValueType(type));
+		appendChoices(buffer, "Supported value types", supported, "'", "'");
 		return buffer.toString();
 	}
 
@@ -235,6 +272,18 @@
 		buffer.append("' has an illegal value '");
 		buffer.append(value);
 		buffer.append("'.");
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Like BadAttributeValue(String, String), followed by "  Legal values:  'x', 'y'." when the list
+	 * is neither null nor empty.
+	 */
+	static String BadAttributeValue(String attribute, String value, List legalValues)
+	{
+		StringBuffer buffer = new StringBuffer(BadAttributeValue(attribute, value));
+		appendChoices(buffer, "Legal values", legalValues, "'", "'");
 		return buffer.toString();
 	}
 
@@ -344,4 +393,36 @@
 		buffer.append(".");
 		return buffer.toString();
 	}
+
+
+	/**
+	 * Appends "  label:  " and the entries of choices, each wrapped in open and close and joined by
+	 * ", ", followed by a period. Entries are appended in list order through their toString() form.
+	 * Nothing is appended when choices is null or empty.
+	 */
+	private static void appendChoices(StringBuffer buffer, String label, List choices, String open, String close)
+	{
+		if (choices == null || choices.isEmpty())	{
+			return;
+		}
+
+		buffer.append("  ");
+		buffer.append(label);
+		buffer.append(":  ");
+
+		boolean first = true;
+		for (Iterator i = choices.iterator(); i.hasNext(); )	{
+			if (first)	{
+				first = false;
+			} else	{
+				buffer.append(", ");
+			}
+
+			buffer.append(open);
+			buffer.append(i.next());
+			buffer.append(close);
+		}
+
+		buffer.append(".");
+	}
 }
